Award dialogs are meant to appear one at a time, but the queue moves on whenever ShowNext is called, even if an award is still on screen. A direct call, or a late dismissal from an award that has already been replaced, then puts a second award on top of the first. The manager also keeps hold of the last award after it has closed and nothing is waiting. Waiting awards should stay queued until the visible one closes, so calling ShowNext while an award is showing should do nothing. A closed award should not be kept.

The manager promises one award at a time, yet ShowNext itself does not uphold that. It checks that the list exists, then takes the first waiting dialog, stores it in mShowing and calls show() on it. It never asks whether the dialog already in mShowing is still up. The header comment says addShow makes that check before starting the queue, but ShowNext is public and both dismiss callbacks go straight to it, so the rule only holds on one of the ways in.

The callbacks have a related gap. Each one receives the popup that closed, passes it to super.onDismiss and then ignores it. Any dismissal therefore advances the queue, including one from a dialog that is no longer the current one. That can happen if an award is requested after the old dialog stops reporting itself as shown but before its callback runs. The window is probably narrow, but the code does nothing to close it, and a direct call to ShowNext needs no such timing at all.

Take award B on screen with C waiting, and let a late dismissal of A arrive. Today ShowNext removes C from the list, overwrites mShowing with C and shows it over B. When B is closed later, its callback advances the queue again, so anything behind C lands on top of C as well. With the new behaviour A is not the dialog in mShowing, so B stays recorded there, the loop finds B on screen and does not run, and C keeps its place. Closing B then clears mShowing and shows C.

The second example is a single award A with nothing behind it. When A closes today, the loop has nothing to take and mShowing still points at A. The manager is a process-wide singleton and A is built with the caller's context, so the closed popup, and probably the screen behind it, stays reachable until another award comes along. Afterwards the callback sees that A is the current dialog and sets mShowing to null, and the empty queue leaves it that way.

I put the check in ShowNext rather than only in the callbacks, because a guard in the callbacks would leave direct calls able to stack dialogs. A guard in ShowNext alone is not quite enough either: it would rely on the closing popup already answering false to isShow() when its callback runs, and that is a library ordering I would rather not depend on. So the dismissal handler first forgets the popup if it is the current one, compared by identity, and then asks for the next. A dismissal from any other popup still goes through ShowNext, where the guard decides.

The check belongs in the loop condition rather than once at the top. If a popup were dismissed from inside its own show() call, its callback could start the next award before the outer loop resumes. The outer loop would then see the first popup as not shown and take a further one. Testing mShowing on each pass stops that. A dialog that fails to show is still dropped and the loop still tries the one after it; if none of them shows, the last failed one is no longer retained.

The callers I know of, the audience screen and the coupon dialog, request awards through showAwardDialog, and its signatures stay as they are. The one difference a caller can notice is that ShowNext no longer skips ahead while an award is up. The comments on the class and on mShowing need to say so.

A test should queue three awards, call ShowNext while the first is visible and check that the second has not appeared, then close the first and expect only the second. It should also deliver a dismissal for a popup that is not current and confirm the queue is untouched. A last case closes the only award and checks that the manager no longer refers to it.

@@ -1,7 +1,7 @@
 /*
  * Shows award dialogs one at a time through a process-wide queue. Each award dialog is built with
- * a dismiss callback that calls ShowNext on the shared instance, so closing one dialog pops the
- * next. addShow starts the queue only when nothing from this manager is on screen. Both
+ * a dismiss callback that reports to the shared instance, so closing the dialog on screen pops the
+ * next. addShow and ShowNext show nothing new while a dialog of this manager is on screen. Both
  * showAwardDialog overloads build the same kind of dialog from a different bean.
  */
 package com.tencent.liteav.showlive.ui.common;
@@ -43,8 +43,9 @@
      */
     List<BasePopupView> mDialogList;
     /**
-     * The dialog most recently taken from the queue. addShow uses it to decide whether a new
-     * dialog may show at once.
+     * The dialog most recently taken from the queue, or null once it has closed. addShow and
+     * ShowNext use it to decide whether another dialog may show. It is cleared on dismiss so that
+     * this process-wide instance does not keep a closed dialog and its context alive.
      */
     private BasePopupView mShowing;
 
@@ -72,7 +73,7 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                SyncDialogManager.getInstance().ShowNext();
+                SyncDialogManager.getInstance().onAwardDismissed(popupView);
             }
         }).asCustom(new CommonAwardDialog(mContext, taskDetailBean)));
     }
@@ -83,7 +84,7 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                SyncDialogManager.getInstance().ShowNext();
+                SyncDialogManager.getInstance().onAwardDismissed(popupView);
             }
         }).asCustom(new CommonAwardDialog(mContext, fudaiItemBean));
         addShow(commonAwardDialog);
@@ -91,17 +92,37 @@
     }
 
     /**
-     * Shows the next queued dialog. Dialogs whose screen has closed (they do not show) are
-     * skipped; an empty or unset list does nothing.
+     * Forgets the closed dialog if it is the current one, then advances the queue. A late dismissal
+     * of an earlier dialog leaves the current one in place, and ShowNext then does nothing.
+     */
+    private void onAwardDismissed(BasePopupView popupView) {
+        if (popupView == mShowing) {
+            mShowing = null;
+        }
+        ShowNext();
+    }
+
+    private boolean isAwardShowing() {
+        return mShowing != null && mShowing.isShow();
+    }
+
+    /**
+     * Shows the next queued dialog, unless one is still on screen; the queue then stays as it is.
+     * Dialogs whose screen has closed (they do not show) are skipped; an empty or unset list shows
+     * nothing.
      */
     public void ShowNext() {
         if (mDialogList == null) return;
-        while (mDialogList.size() > 0) {
+        // Checked on every pass: a dialog dismissed inside show() may already have started the next.
+        while (!isAwardShowing() && mDialogList.size() > 0) {
             // The dialog leaves the queue before show() is called, so a dialog that fails to show
             // is dropped rather than retried.
             mShowing = mDialogList.remove(0);
             if (mShowing != null && mShowing.show().isShow()) return;
         }
+        if (!isAwardShowing()) {
+            mShowing = null;
+        }
     }
 
 }
